The puzzle job tests check that a won puzzle is marked solved on its page, but nothing checks the opposite. No test shows that a lost puzzle stays unsolved. No test covers a player who leaves a puzzle halfway and comes back to it. A bug that marks a puzzle solved when it ends in any way, or that keeps a half-played board and a spent move budget when the tile is tapped again, would pass today. Add coverage so that only a win counts as solved, and so that reopening an abandoned puzzle starts it from its scripted position with the full budget.

The first test plays puzzle 1.1 to a win and asserts that `LevelProgress.completedLevels(game.settings, 1)[1]` is true. The lost-puzzle test plays puzzle 2.7 until the status leaves 0, waits for the lost text and taps try again. It never looks at the progress array. A game-over handler that wrote the completed flag on every result would therefore pass both tests: one wants the flag set, and the other never asks.

Leaving a puzzle before it ends is not tested at all. `goBack` taps the actor carrying a `BackListener`. The first test already relies on one back tap from the game screen landing on a `PuzzleScreen`. What happens when the same tile is tapped again after that is never checked. The game could resume the half-played board with the budget already spent, or it could even record the puzzle as solved.

I want to pin down two things. A loss leaves the entry unsolved. Abandoning a puzzle leaves it unsolved, and reopening the tile brings back exactly the scripted discs with the shown budget back at two moves. For the loss I add one `assertFalse` on `completedLevels(game.settings, 2)[7]`, right after the lost text appears and before try again is tapped. That point is the one that matters, because the result has just been decided. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

For the abandoned case I write a new test on puzzle 1.1, because the first test already shows how its budget text moves from two to one. It opens the puzzle, plays `keyMove(board())`, waits for the reply and confirms `budgetText(1)` is shown. Then it goes back, checks that the screen is a `PuzzleScreen` and that entry 1 of page 1 is false. Finally it taps tile 1 again. After that it expects `PuzzleCatalog.getPuzzle(1, 1).moves.size()` discs and `budgetText(2)` shown. In puzzle 1.1 the key move does not win by itself, since the first test still needs a second move, found by `winNow`, to win after it. So the game is still running when the back tap comes, and the test really does abandon a live puzzle.

Reopening the tile needs the second half of `openPuzzle` without the menu and page taps. I could copy the `withListener(stage().getRoot(), PuzzleCellListener.class, level)` click and its checks into the new test. I prefer to split `openPuzzle`: it keeps the help flag, the menu tap and the page tap, then calls a new private `openTile(level)`. That helper holds the label assertion, the tile click, the 0.5 s step and the `GameScreen` check. This way `openPuzzle` behaves exactly as before for both existing tests, and `keyMove`, which another test calls statically, is left alone.

Timing is the main edge case. `openPuzzle` steps 2 s after opening a page before it looks for the tile label, so the tiles probably need time to settle. `goBack` steps only 0.5 s. The new test therefore steps another 1.5 s after the back tap before `openTile` checks the label. That gives the same 2 s the existing flow uses. The progress check also assumes each test starts from fresh preferences, which is probably what the shared base class provides. Otherwise, entry 1 of page 1 could still be true from the first test.

Here is how one example behaves under each version. Say a puzzle is lost and the game wrongly sets entry 7 of page 2. Today the lost test still passes, because it only checks the disc count and `limits.used` after try again. With the new assertion it fails right when the lost text appears. Now say the game resumes a half-played 1.1 when the tile is tapped again. The board would hold the scripted discs plus two more, the key move and the computer's reply, and the text would still say one move. No current test notices that. The new test fails on the disc count.

None of the existing assertions change, and no check is loosened. The first test still needs the win to set the flag. The lost test still needs try again to restore the scripted discs and the `maxMoves` value. The new test adds the negative side: a puzzle counts as solved only on a win, and leaving one never leaves a half-spent board behind for the next visit.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -74,6 +75,8 @@
             waitForHuman();
         }
         shows(tr("puzzles_lost"));
+        // A lost puzzle must not count as solved on its page.
+        assertFalse(LevelProgress.completedLevels(game.settings, 2)[7]);
         click(tr("puzzles_tryagain"));
         step(0.5f);
         // Try again restores only the scripted discs, and limits.used equals the puzzle's
@@ -82,6 +85,24 @@
         assertEquals(PuzzleCatalog.getPuzzle(2, 7).maxMoves, gs().gameState.limits.used);
     }
 
+    @Test
+    public void abandonedPuzzleStaysUnsolvedAndReopensFresh()
+    {
+        // Puzzle 1.1 is left after the key move, before the win, so nothing may count as solved.
+        openPuzzle(1, 1);
+        tapColumn(keyMove(board()));
+        waitForHuman();
+        assertTrue(shown(budgetText(1)));
+        goBack();
+        assertTrue(screen() instanceof PuzzleScreen);
+        assertFalse(LevelProgress.completedLevels(game.settings, 1)[1]);
+        // Tapping the same tile again restores only the scripted discs and the full budget.
+        step(1.5f);
+        openTile(1);
+        assertEquals(PuzzleCatalog.getPuzzle(1, 1).moves.size(), discs());
+        assertTrue(shown(budgetText(2)));
+    }
+
     /** Opens the page and the puzzle from the menu, as a player taps them. */
     private void openPuzzle(final int page, final int level)
     {
@@ -97,6 +118,12 @@
         step(0.5f);
         click(PuzzleCatalog.levelTitle(game.settings, page));
         step(2f);
+        openTile(level);
+    }
+
+    /** Taps the level's tile on the shown page and checks that the game screen opens. */
+    private void openTile(final int level)
+    {
         assertTrue(shown(PuzzleCatalog.puzzleLabel(game.settings, level)));
         // The tile is the first actor whose PuzzleCellListener carries the level as its index.
         click(withListener(stage().getRoot(), PuzzleCellListener.class, level));
